Loading another page in the important work list makes every row on screen bind again, although only the rows at the end are new. A further page that returns no list does the same with nothing changed at all. Each bind also converts the name padding from dp again, though it is the same for every row of a list. Make paging and scrolling do only the work the new data needs. Row content, padding and dividers must stay correct, including on the row that used to be last, and rows should still appear without animation.

The getShortFocusJob callback ends both of its branches with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each attached row is invalidated and bound again on the next layout. For page 1 this is right, because the content is being replaced. For any later page the callback only puts the new items after the existing ones with addAll, so the rows the user is looking at are bound again for nothing. This happens while the user is scrolling at the bottom of the list, which is when extra layout work is most likely to be felt.

The branch for a missing list has the same problem in a purer form. It clears csfBeanList only when page is 1, yet it notifies in every case. On page 2 with a null result the list is untouched and the adapter is still told to start over. The notification belongs inside the page 1 condition, next to the clear that makes it necessary.

The third cost sits in convert. Each bind compares from with a string, makes four dp2px calls and sets the padding on nameTv. None of that depends on the item: from belongs to the fragment, not the row, and is probably settled before the adapter is built. The padding can be set once per holder, when the row view is created. BaseQuickAdapter has onCreateDefViewHolder for this, and ViewGroup is already in use in the file. Caching the pixel values in fields would save the conversions but still touch the view on every bind, so I prefer the creation hook.

For the append I remember the list size just before addAll and, after the five-item limit for IndexFragment has been applied, work out how many items were really added. Taking the count from csfListBean.getList() would be wrong if that limit dropped some of them, and a wrong count makes RecyclerView fail with an inconsistency error. If nothing was added, nothing is notified. Page 1 keeps notifyDataSetChanged, since a replaced list gives no useful range.

The divider is the trap here. Its visibility compares the adapter position with mData.size() - 1, so the row that was last hides its divider, and it must show it once more rows follow. A plain range insert would leave that row as it is, with a gap where the line should be. I therefore also mark the row at start - 1 as changed. When the list was empty before the append, for example because page 1 came back without a list, start is 0 and there is no such row, so that call needs a guard.

Take a list of 20 items and a second page of 20. Today the callback grows the list to 40 and every attached row is bound again. With the new lines start is 20, position 19 is bound again and now shows its divider because 19 differs from 39, and positions 20 to 39 are announced as inserted, to be bound only as they come into view. If page 2 returns null instead, today's code still invalidates all attached rows; the new code ends the refresh and load-more states and leaves the adapter alone.

Range notifications bring one visible side effect: the default item animator would fade in the new rows and cross-fade the old last one. A full notification probably animates nothing here, as I expect the adapter has no stable ids. Setting the item animator to null keeps the rows appearing at once and lets RecyclerView reuse the holder of the changed row. IndexFragment and ImportantWorkActivity both obtain the fragment through getInstance(bundle), and that stays as it is.

A test should register an adapter data observer and check that page 1 gives one full change, that a second page of 20 after 20 gives a change at 19 and an insert of 20 at 20, and that a null second page gives no event. It should also check the divider on position 19 after the append, the append onto an empty list, and both paddings: 15, 10, 15, 15 for ImportantWorkActivity and 27, 10, 15, 10 otherwise.

@@ -127,6 +127,8 @@
         recyclerView.setLayoutManager(layoutManager);
         importantWorkAdapter = new ImportantWorkAdapter(R.layout.adapter_important_work_item, csfBeanList);
         recyclerView.setAdapter(importantWorkAdapter);
+        // Appended pages use range notifications; without an animator their rows appear at once.
+        recyclerView.setItemAnimator(null);
 
         // Load-more moves page on by one and refresh resets it to 1 before requesting; the
         // callback reads page to decide how to finish.
@@ -188,6 +190,8 @@
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            // Position of the first item this page adds.
+            int start = csfBeanList.size();
             csfBeanList.addAll(csfListBean.getList());
 
             // 从首页过来 最多显示5个数据
@@ -201,15 +205,35 @@
                 }
             }
 
-            importantWorkAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                importantWorkAdapter.notifyDataSetChanged();
+            } else {
+                notifyItemsAppended(start);
+            }
         } else {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // A later page without a list leaves the shown rows as they are.
             if (page == 1) {
                 csfBeanList.clear();
-            }
-            importantWorkAdapter.notifyDataSetChanged();
-        }
+                importantWorkAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Announces only the items from start to the end of csfBeanList. The row before them is bound
+     * again too, because it is no longer the last one and has to show its divider.
+     */
+    private void notifyItemsAppended(int start) {
+        int count = csfBeanList.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        if (start > 0) {
+            importantWorkAdapter.notifyItemChanged(start - 1);
+        }
+        importantWorkAdapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -241,15 +265,21 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CsfBean item) {
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             TextView nameTv = helper.getView(R.id.name_tv);
             // Full-screen rows get 15dp left and bottom padding; embedded rows get 27dp left and
-            // 10dp bottom padding.
+            // 10dp bottom padding. It is the same for every item, so it is set once per holder.
             if ("ImportantWorkActivity".equals(from)) {
                 nameTv.setPadding(ConvertUtils.dp2px(15),ConvertUtils.dp2px(10),ConvertUtils.dp2px(15),ConvertUtils.dp2px(15));
             } else {
                 nameTv.setPadding(ConvertUtils.dp2px(27),ConvertUtils.dp2px(10),ConvertUtils.dp2px(15),ConvertUtils.dp2px(10));
             }
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CsfBean item) {
 
             // A null, blank or whitespace-only name is shown as empty text.
             helper.setText(R.id.name_tv, StringUtils.isTrimEmpty(item.getCsf()) ? "" : item.getCsf());
